When a tip appears in one window and the next tip from the same presenter goes to a different window, for example a dialog and then the activity behind it, the first tip is left on screen. Only one tip should ever be visible per presenter. Showing a bottom or center tip must take away the previous one wherever it was displayed; tips within a single window keep working as they do now.

Both showTip and showCenterTip start by finding the android.R.id.content FrameLayout of the window they are about to use, and then call container.removeView(tipView) on the tip remembered in the tipView field. That is only right if the remembered tip was added to that same container. removeView on a ViewGroup does nothing when the view is not one of its children, so if the previous tip lives in another window the call silently has no effect and the single-tip rule is broken.

This can really happen. showTip takes whatever decor view the caller passes, while showCenterTip goes to the activity's own decor view, and BaseDialogFragment keeps one tipPresenter that it uses with both an activity and a view. Suppose a warning goes to a dialog whose content frame is D, and a center tip follows in the activity, whose content frame is A. Under the present lines the second call runs A.removeView on a view whose parent is D, and D still holds the first tip. The delayed cleanup probably does not rescue it: DismissTask reads the presenter's tipView when it runs, and by then the field should point at the newer tip. The new tip probably cancels the older task as well, which still has to be checked, but either way nothing is left that knows about the old view.

The view already knows where it is attached, so I ask it for its parent and remove it from there. In the example, getParent() gives D, D.removeView takes the first tip away, and the center tip then goes into A. If both tips use A, getParent() gives A and the result is what it is today. Remembering the last container in another field would also work, but it would be a second piece of state to keep in step with tipView, and it could go stale if something else moved or cleared the content. Both methods need the same rule, so it belongs in one small private method instead of two copies.

The parent can be null when the tip has already been detached, for instance because the activity replaced its content. The instanceof FrameLayout test covers that: null fails it and nothing is done, which matches the harmless removeView call of today. FrameLayout is the right type to test for because the containers looked up here are FrameLayouts, and it needs no new import. I leave the tipView field alone in the helper, as the present lines do, so that anything reading it before the next tip is stored finds what it finds now.

A test should use one presenter with two separate content frames: show a tip in the first, then one in the second, and check that the first frame no longer holds a tip and the second holds exactly one. It should do this for a bottom tip followed by a center tip and the other way round. Two tips in the same frame should still leave only the later one, and a previous tip that was already detached should not make the next call fail.

@@ -67,11 +67,9 @@
       }
 
       FrameLayout container = (FrameLayout) decorView.findViewById(android.R.id.content);
-      // Removing the previous tip first keeps only one tip in the container.
-      View tipView = this.tipView;
-      if (tipView != null) {
-         container.removeView(tipView);
-      }
+      // Removing the previous tip first keeps only one tip on screen, even if it was shown in
+      // another window.
+      this.removePreviousTip();
 
       Context context = decorView.getContext();
       Drawable defaultIcon = null;
@@ -174,6 +172,19 @@
    }
 
    /**
+    * Takes the last shown tip out of the container that actually holds it. That container may
+    * belong to another window than the next tip, such as a dialog over the activity, so the next
+    * tip's own container cannot be relied on here.
+    */
+   private void removePreviousTip() {
+      View previousTip = this.tipView;
+      // The parent is null once the tip is detached, and then there is nothing to remove.
+      if (previousTip != null && previousTip.getParent() instanceof FrameLayout) {
+         ((FrameLayout) previousTip.getParent()).removeView(previousTip);
+      }
+   }
+
+   /**
     * activity must be an Activity, since it is cast to reach its decor view; the work is posted
     * through ThreadUtils.runOnUiThread, so the view changes happen on the UI thread.
     */
@@ -185,13 +196,10 @@
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msg, "msg");
 
-         // Same single-tip rule as showTip: the shared tipView, whatever its kind, is removed
-         // first.
+         // Same single-tip rule as showTip: the shared tipView, whatever its kind and window, is
+         // removed first.
          FrameLayout container = (FrameLayout)((Activity)activity).getWindow().getDecorView().findViewById(android.R.id.content);
-         View tipView = (this.tipView);
-         if (tipView != null) {
-            container.removeView(tipView);
-         }
+         this.removePreviousTip();
 
          View view = View.inflate(activity, com.talrefen.base.R.layout.dialog_error_tip, null);
          DialogErrorTipBinding dialogErrorTipBinding = DialogErrorTipBinding.bind(view);
